A batch row shows "Classes attended (0%)" in three different situations: when attendance data is missing, when no classes have been held yet, and when classes were held but the student attended none. Only the last one is really 0%, so new batches look like poor attendance.

Rows should tell these apart. Without attendance data, show "-/-" and "Attendance not available". With zero total classes, keep "0/0" but show "No classes held yet". In both cases the progress bar should not appear. Batches with classes held must look exactly as they do now, including those with none attended.

The cause is that `attendanceProgress` is a plain `Float` that uses `0.0f` for three different facts. If `batch.attendace` is null, the fallback after the `let` block supplies `0.0f`. If `totalClasses` is 0, the conditional inside the block also supplies `0.0f`, which avoids a division by zero. If classes were held and none was attended, the division really gives 0. After that point the code cannot know which case it has, so the text check on `0.0f` writes "Classes attended (0%)" for all of them.

Three examples show the overlap. A batch with null attendance currently reads "0/0" and "Classes attended (0%)". A batch with 0 attended out of 0 reads exactly the same. A batch with 0 out of 5 reads "0/5" and the same percentage text. The first two make a claim about the student that the data does not support, and the first also reports a count that nobody supplied.

I want the value itself to say when there is no percentage, so I let `attendanceProgress` be null in the first two cases. The safe call on `batch.attendace` already yields null when attendance is missing, so dropping the `0.0f` fallback is enough there, and the zero-classes branch returns null instead of `0.0f`. A negative marker such as -1 would also be distinguishable, but it would pass the `< 31` band check and reach the bar unless every use remembered to exclude it. With a nullable float, the compiler forces that decision before the comparisons.

Null alone does not separate missing data from a batch that has not started, so the text also needs to know whether attendance was present. I put the wording in a small private function, `attendanceText`, which takes that boolean together with the nullable percentage. It checks for missing attendance first, then for a missing percentage, then for exactly 0, and finally formats the value. Missing attendance has to come first because its percentage is null as well, and it would otherwise be described as "No classes held yet".

The count needs a matching change. When attendance is null I write "-/-", since "0/0" next to "Attendance not available" would contradict it. When attendance exists with zero total classes, "0/0" is a true count, and the existing format call still produces it.

An empty bar still suggests 0%, so it should disappear when there is no percentage. I use `View.INVISIBLE` rather than `View.GONE` so that the bar keeps its space and the row does not change height. The holder is bound again for other positions, because the adapter's `onBindViewHolder` calls `holder.bind(items[position], clickListener)`, so the other branch must set `View.VISIBLE` explicitly. Otherwise a holder that once showed an unstarted batch would keep its bar hidden for the next one. The colour and fill code moves into `bindProgressBar`, which takes a non-null `Float`, so its comparisons and the `toInt()` call stay as they are. An early return from `bind` would also work, but anything later added at the end of `bind` would then be skipped for these rows.

Batches with a percentage keep their output. For 7 attended out of 20, the value is 35.0 both before and after, the text is "Classes attended (35.00%)" and the bar is set to 35. For 0 out of 5, the value is still `0.0f`, the text is still "Classes attended (0%)" and the bar is visible at 0. The signature of `bind` does not change, so the adapter needs no update.

A test should bind null attendance, 0 out of 0, 0 out of 5 and 7 out of 20, and check the count, the text and the bar visibility for each. It should also bind an unstarted batch and then the 7 out of 20 batch on the same holder, and check that the bar is visible again with progress 35. That sequence matters most, because a missing visibility reset would not show up when each case gets a fresh holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one batch row: name texts, an inactive label, an options icon gated by access, and an
  * attendance count with a percentage and a progress bar. bind turns the optional attendance into a
- * 0 to 100 float, and that one value drives the percentage text, the colour band and the bar
- * position. Clicks go through the BatchClickListener the adapter supplies, and the holder fills in
+ * 0 to 100 float, or null when there is no percentage to show, and that one value drives the
+ * percentage text, the colour band and the bar position. On null the text gives the reason and the
+ * bar is hidden. Clicks go through the BatchClickListener the adapter supplies, and the holder fills in
  * the batch fields. The options tap checks permission again before calling the listener and
  * otherwise shows a toast.
  */
@@ -58,31 +59,34 @@
             inactiveLabel.visibility = View.VISIBLE
         }
 
-        // Without attendance data the count reads 0/0, and the progress below falls back to 0.
+        // Without attendance data the count reads -/-, and the progress below is null.
         if(batch.attendace == null) {
-            attendanceView.text = "0/0"
+            attendanceView.text = "-/-"
         }
 
         // Turns attended out of total into a percentage, for example 7 of 20 gives 35.0. A batch
-        // with zero total classes gives 0 rather than dividing by zero.
+        // with zero total classes gives null rather than dividing by zero.
         val attendanceProgress = batch.attendace?.let {
             val progressText = String.format(Locale.getDefault(), "%d/%d", it.classesAttended, it.totalClasses)
             attendanceView.text = progressText
 
-            // no classes held yet counts as 0%
-            val progressVal = if (it.totalClasses == 0) 0.0f else (it.classesAttended.toFloat() / (it.totalClasses.toFloat())) * 100
+            // no classes held yet means there is no percentage
+            val progressVal = if (it.totalClasses == 0) null else (it.classesAttended.toFloat() / (it.totalClasses.toFloat())) * 100
             progressVal
-        } ?: kotlin.run { 0.0f }
-
-        // Exactly 0 gets the plain "(0%)" text, whether attendance is missing, empty or has no
-        // classes attended. Any other value gets two decimals in the device locale, so 7 of 20
-        // reads "Classes attended (35.00%)".
-        if(attendanceProgress == 0.0f) {
-            attendancePercentageView.text = "Classes attended (0%)"
-        } else {
-            attendancePercentageView.text = String.format(Locale.getDefault(), "Classes attended (%.2f", attendanceProgress) + "%)"
         }
 
+        attendancePercentageView.text = attendanceText(batch.attendace != null, attendanceProgress)
+
+        // Holders are reused, so the bar has to be shown again after a bind that hid it.
+        if(attendanceProgress == null) {
+            progressBar.visibility = View.INVISIBLE
+        } else {
+            progressBar.visibility = View.VISIBLE
+            bindProgressBar(attendanceProgress)
+        }
+    }
+
+    private fun bindProgressBar(attendanceProgress: Float) {
         // The bands are checked in order on the unrounded float, so 30.5 is still below 31 and
         // takes the lowest colour, 35 takes the middle one and 60 and above take the top one.
         val drawableId = when {
@@ -99,6 +103,20 @@
         ViewUtils.tintDrawable(itemDrawable, ContextCompat.getColor(itemView.context, drawableId))
         // toInt truncates the percentage, so 35.9 fills the bar to 35.
         progressBar.progress = attendanceProgress.toInt()
+    }
+
+    /**
+     * A null progress gets the reason there is no percentage. Exactly 0 gets the plain "(0%)" text,
+     * and any other value gets two decimals in the device locale, so 7 of 20 reads
+     * "Classes attended (35.00%)".
+     */
+    private fun attendanceText(hasAttendance: Boolean, attendanceProgress: Float?): String {
+        return when {
+            !hasAttendance -> "Attendance not available"
+            attendanceProgress == null -> "No classes held yet"
+            attendanceProgress == 0.0f -> "Classes attended (0%)"
+            else -> String.format(Locale.getDefault(), "Classes attended (%.2f", attendanceProgress) + "%)"
+        }
     }
 
     private fun notifyBatchClick(listener: BatchProgressAdapter.BatchClickListener?, batch: BatchProgressModel, view: View) {
